When the worker stops while actions are still queued for completion, those actions are never completed. Their operations never get notifyComplete, their listeners never hear anything, and the next start silently clears them. Anything waiting on such an operation can wait forever after an abrupt shutdown. There is also a window where dispatchAction decides the worker is running, the worker stops, and the action is queued afterwards and stranded the same way. Stopping should leave no queued action behind: every action handed to the worker should be completed exactly once, either on the worker or inline.

Actions reach the worker through dispatchAction. When isRunning is true, the action is appended to pendingActions, the worker is woken through wakeLock, and the method returns. Otherwise completeAction runs inline on the caller's thread and any failure goes to context.fail. Completion matters a great deal here. completeAction is the only place that calls action.operation.notifyComplete, tells the quiesce listener, and fires the target's dispatch. An action that never passes through it leaves its operation unfinished.

The stop path only clears the request flag. stop sets runState to STOPPED under stateLock, wakes the worker, and joins it. The comment there says state becomes STOPPED when run leaves its loop. The worker takes at most one action per pass and checks isRunning again, so once runState is cleared it stops taking from pendingActions. Anything still queued stays there. At the next start, pendingActions.clear() throws those actions away. Nothing ever completes them.

Here is a concrete case. Two actions, A and B, are dispatched while the worker is busy. The worker completes A, and then another thread calls stop. The loop check fails, run sets state to STOPPED, stop's join returns, and B is still in pendingActions. B's operation is never notified and its ActionListener never dispatches. If the caller later reconnects, start discards B. Whoever was waiting on B waits until its own timeout, if it has one.

There is a second way to strand an action, and it is a plain race. dispatchAction calls isRunning and then addElement as two separate steps, with no lock held across them. Thread T can see isRunning true. Then stop clears runState and the worker leaves its loop. Then T appends its action to a queue that nobody will read again. In this case even the worker's exit path could not help unless the check and the append are atomic with respect to the flag change.

The fix has two parts. First, run completes every leftover action after its loop ends and before it sets state to STOPPED. Second, dispatchAction checks isRunning and appends under stateLock, as one step. Together these give a clean rule. runState changes under stateLock, and run only leaves the loop after it sees the cleared flag under that same lock. So any append that happened before the flag changed is visible to the drain. Any dispatch that takes stateLock after the change sees isRunning false and completes its action inline, as it does today. No action can fall between the two paths.

I keep the notify of wakeLock outside stateLock on purpose. The worker holds wakeLock while it calls isRunning, and isRunning takes stateLock. If dispatchAction held stateLock while taking wakeLock, the two threads would take the locks in opposite order, which can deadlock. So dispatchAction records in a local flag whether it queued the action, releases stateLock, and only then notifies. A late notify is harmless, because the worker rechecks both queues before it waits.

I also considered having stop drain the queue itself on the calling thread. That would run listener callbacks on whatever thread called stop, possibly while the worker is still finishing its last pass. Two threads could then complete actions at the same time. Another option is to have start complete the old actions instead of clearing them. That is worse: start holds stateLock around the clear, so callbacks would run under that lock, and the actions would wait until some future reconnect that may never come. Draining on the worker thread at exit keeps every deferred completion on the same thread and in FIFO order, as during normal running.

The drain lives in its own private method. It takes actions one at a time under the pendingActions monitor, the same way the loop does, and calls completeAction outside that monitor. If one completion throws, the others must still complete, so the method catches Throwable per action. It traces the failure with the same id the loop uses and keeps only the first throwable. After the queue is empty, it reports that first failure once through context.fail. This avoids several failure reports in a row for a connection that is already going down. By the time the drain runs, isRunning is false. If context.fail leads back into stop, stop's own isRunning check probably makes that a no-op. This still has to be checked against ConnectionContext, but stop is already guarded that way.

During the drain, isRunning is false but state is not yet STOPPED. So start still cannot launch a second worker while the first one is finishing its leftovers. I update the comment at that point to say so. Producers blocked in messageArrived wait while isRunning holds, so they leave their wait as soon as the flag clears; the drain does not hold them back. ConnectionContext loops while the worker is running and not drained, and it also leaves promptly. A completion that itself calls dispatchAction during the drain sees isRunning false and completes inline, which is the same as today's behaviour when the worker is stopped.

In start, the clear of pendingActions stays, but its meaning changes. With the atomic enqueue and the exit drain, the queue is always empty when state is STOPPED, so the clear is now only a safeguard. The comment says this. Messages left in pendingMessages are still discarded there, as before. The broker redelivers unacknowledged QoS 1 and 2 messages, so this task does not change message handling.

stop needs only comment changes, but its guarantee becomes stronger and callers will notice it. When stop is called from another thread and the join returns, every action queued before the flag was cleared has been completed. When stop is called from the worker thread, it still skips the join. The drain then runs when the current pass returns to the loop check. The class header also says that stop leaves no queued action uncompleted.

One edge case stays as it is. A second stop call that arrives while the first one is still joining sees isRunning false and returns at once, possibly before the drain finishes. That is how stop behaves today for the loop exit as well. Another edge case is a worker that is stopped before run ever enters its loop. The loop body never runs, the drain finds whatever was queued in that short window, and state then becomes STOPPED as before.

A test should pin three things. First, queue several actions behind a slow one, call stop from another thread, and assert that every operation saw notifyComplete before stop returned, in dispatch order. Second, make one completion throw during the drain, and assert that the later actions still complete and that context.fail is called exactly once. Third, call dispatchAction after stop, and assert that the action completes inline on the calling thread and never appears in the queue.

@@ -5,7 +5,9 @@
  * message, routing it to exact-topic, wildcard or fallback handlers and sending the QoS
  * acknowledgement. state and runState, guarded by stateLock, control the lifecycle: start launches
  * the thread, quiesce makes producers drop new messages, and stop clears runState and joins the
- * thread. quiesceLock provides back-pressure, blocking producers while ten messages are pending.
+ * thread. Before it exits, the worker completes every action still queued, so stopping never
+ * leaves a dispatched action uncompleted. quiesceLock provides back-pressure, blocking producers
+ * while ten messages are pending.
  */
 package com.google.appinventor.components.runtime;
 
@@ -88,9 +90,19 @@
 
     public void dispatchAction(Action action) {
         // While running, completion is deferred to the worker thread. Otherwise it runs inline on
-        // the caller's thread, and any failure is passed to context.fail.
-        if (isRunning()) {
-            this.pendingActions.addElement(action);
+        // the caller's thread, and any failure is passed to context.fail. The running check and
+        // the enqueue happen together under stateLock, so an action can never be queued after
+        // run has left its loop and started completing the leftovers.
+        boolean queued = false;
+        synchronized (this.stateLock) {
+            if (isRunning()) {
+                this.pendingActions.addElement(action);
+                queued = true;
+            }
+        }
+        // wakeLock is taken only after stateLock is released, because run takes stateLock while
+        // holding wakeLock.
+        if (queued) {
             synchronized (this.wakeLock) {
                 this.logger.trace(TAG, "asyncOperationComplete", "715", new Object[]{action.operation.getKey()});
                 this.wakeLock.notifyAll();
@@ -151,6 +163,36 @@
         }
     }
 
+    /**
+     * Completes, on the worker thread and in queue order, every action still queued when run
+     * leaves its loop. A failing action does not keep the others from completing; the first
+     * failure is passed to context.fail once all of them have been handled.
+     */
+    private void completeLeftoverActions() {
+        Throwable firstFailure = null;
+        while (true) {
+            Action action = null;
+            synchronized (this.pendingActions) {
+                if (this.pendingActions.isEmpty()) {
+                    break;
+                }
+                action = (Action) this.pendingActions.elementAt(0);
+                this.pendingActions.removeElementAt(0);
+            }
+            try {
+                completeAction(action);
+            } catch (Throwable ex) {
+                this.logger.traceException(TAG, "run", "714", null, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            this.context.fail(null, new MqttException(firstFailure));
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         this.workerThread = Thread.currentThread();
@@ -208,9 +250,12 @@
                 }
             }
         }
-        synchronized (this.stateLock) {
-            // Only the worker itself sets STOPPED, so start cannot launch a second thread while
-            // this one is still exiting.
+        // The loop ended because runState was cleared. Every action queued before that point is
+        // completed here, before state becomes STOPPED, so none is left without its completion.
+        completeLeftoverActions();
+        synchronized (this.stateLock) {
+            // Only the worker itself sets STOPPED, after the leftover actions are complete, so
+            // start cannot launch a second thread while this one is still exiting.
             this.state = WorkerState.STOPPED;
         }
     }
@@ -221,6 +266,9 @@
             // Calling start when not STOPPED changes nothing except the stored thread name, and
             // then waits like any other call.
             if (this.state == WorkerState.STOPPED) {
+                // Messages left from an earlier run are discarded. pendingActions is already empty
+                // here, because the previous run completed its leftovers before setting STOPPED
+                // and dispatchAction never queues while not running; clearing it is a safeguard.
                 this.pendingMessages.clear();
                 this.pendingActions.clear();
                 this.runState = WorkerState.RUNNING;
@@ -257,16 +305,19 @@
             this.logger.trace(TAG, "stop", "700");
             synchronized (this.stateLock) {
                 // Only the request flag is cleared here; state becomes STOPPED when run exits its
-                // loop.
+                // loop and has completed any actions still queued.
                 this.runState = WorkerState.STOPPED;
             }
             // When called from the worker thread itself, stop skips the join, which would
-            // otherwise wait on its own thread forever.
+            // otherwise wait on its own thread forever. The leftover actions are then completed
+            // once the current pass returns to the loop check.
             if (!Thread.currentThread().equals(this.workerThread)) {
                 synchronized (this.wakeLock) {
                     this.logger.trace(TAG, "stop", "701");
                     this.wakeLock.notifyAll();
                 }
+                // Once the join returns, every action queued before runState was cleared has
+                // been completed.
                 try {
                     if (this.executorFuture != null) {
                         this.executorFuture.get();
